The ECG screen always measures for 30 seconds. Someone who wants a longer recording has no way to get one, and the screen gives no choice of length before Start is pressed.

Let the user pick 30, 45 or 60 seconds by tapping the countdown text while no measurement is running. The countdown text should show the selected length as soon as the screen opens, and each tap should move to the next length, returning to 30 after 60. Taps during a measurement must change nothing. 30 seconds stays the default, and the choice should survive the screen being recreated.

The length of a run is fixed in the countdown method: it builds a CountDownTimer with the literal 30000 and a 1000 ms tick. Nothing feeds a different number into it. There is a private field, timeleft, that starts at 30 and is set to 30 again just before the timer is built, but the timer does not read it, so even changing that field would leave the run at 30000 ms. That is the whole cause: the one value that decides the length is a literal.

What I want is a single value in seconds that the timer is actually built from. The timeleft field is the natural spot for it, but its name describes a remaining time, and resetting it to 30 at the start of every run is exactly what must not happen to a user's choice. I therefore replace it with measureSeconds, which holds the selected length and is changed only by a tap or by restoring saved state. The field is private, so no other class is affected by the new name.

For the control I use the countdown text itself. It is already a TextView held by the activity, it already displays a number followed by " sec", and it is the place a user looks to learn how long the run takes. A separate button or menu would need a layout change, which is more than this small option deserves. Passing the length in the launching Intent is another possibility, but the walking and wrist main list fragment opens this screen with a plain Intent and no extras, so that route would give the person holding the phone nothing without work elsewhere.

The offered lengths are 30, 45 and 60, kept in one small array whose first entry is the default. A free number field would need validation and would invite extremes. I stop at 60 on purpose: my_ecg_data is a single String for the run, and it probably grows in step with the run's length, so a 60 second run should hold roughly twice as much text as today. That seems a reasonable ceiling; much longer runs would call for another look at how that text is handed on.

Stepping is a small static function that takes the current length and returns the next. Starting from 30 it gives 45, from 45 it gives 60, and from 60 the loop finds no following entry and the function falls through to the first one, 30. The same fall-through covers a value that is not in the array at all, so an unexpected number cannot trap the user; the next tap simply lands on 30.

Taken through the timer, the default case does not move. With measureSeconds at 30 the product is 30000 ms, the same as the present literal, and onTick still divides by 1000, so a tick with 29400 ms left reads "29 sec" before and after. With 60 selected, the present code would still run for 30000 ms because there is nothing to select; the new code builds the timer with 60000 ms, and a tick with 59400 ms left reads "59 sec". I multiply by 1000L because the constructor takes a long, even though these values would fit an int.

A tap in the middle of a run needs care. The timer is built once with its length, so changing measureSeconds later would not alter the run, but it would overwrite the live countdown text with a length that is not in force until the next tick corrected it. The tap handler therefore does nothing while isstart is true. Between runs it updates the value and the text together, so the text shows the new selection straight away.

The text also has to say something useful before the first run, otherwise nobody can tell which length is in force. Setting it in initView means the screen opens with "30 sec" in place of whatever the layout puts there, which is a visible change and part of the request. After a finished or stopped run the text keeps the last tick until the next tap or Start; I leave that alone, since the remaining time at the stop is what it shows today.

Recreation is the other case to cover. Without saved state, a user who picks 60 and then has the screen recreated would quietly be back at 30. I store the value in onSaveInstanceState and read it in onCreate before initView runs, so the text set there already reflects the restored choice. On a fresh launch the bundle is null and the field keeps its default of 30. I do not keep the choice across separate visits to the screen; a fresh launch starting at 30 is the predictable behaviour.

A test should pin the stepping, 30 to 45 to 60 and back to 30, plus an unknown value going to 30. On the screen it should check that the text opens at "30 sec", that a tap during a run leaves measureSeconds alone, and that a value of 45 survives recreation. One thing still has to be checked on a real band: whether it keeps sending samples for a full 60 seconds after the measurement is opened, or ends the session earlier by itself.

@@ -1,5 +1,6 @@
 /*
- * Runs a 30-second live ECG measurement from a connected band, draws the ECG and PPG waveforms,
+ * Runs a live ECG measurement from a connected band for 30, 45 or 60 seconds, as chosen by tapping
+ * the countdown text between runs (30 unless changed), draws the ECG and PPG waveforms,
  * and passes the result to a report screen. A listener registered with the shared bracelet service
  * receives ECG, PPG and heart packets. It splits them into single samples and posts each one to a
  * Handler, which updates the charts and the live HR/BP text and appends each ECG sample to a
@@ -98,7 +99,16 @@
      */
     private String time, timeStamp, my_ecg_data;
     CountDownTimer countDownTimer;
-    private int timeleft = 30;
+    /**
+     * Measurement lengths in seconds, in the order in which taps on the countdown text step
+     * through them; the first one is the default.
+     */
+    private static final int[] MEASURE_SECONDS = {30, 45, 60};
+    private static final String KEY_MEASURE_SECONDS = "measure_seconds";
+    /**
+     * Length of the next measurement in seconds; it changes only while no measurement is running.
+     */
+    private int measureSeconds = MEASURE_SECONDS[0];
     private TextView timmer;
     ObjectAnimator animator;
 
@@ -113,6 +123,10 @@
 
         setContentView(R.layout.activity_ecg_view);
         ecgDaoImp = new EcgDaoImp(this);
+        // Restored before initView, which shows the selected length in the countdown text.
+        if (savedInstanceState != null) {
+            measureSeconds = savedInstanceState.getInt(KEY_MEASURE_SECONDS, measureSeconds);
+        }
         initView();
         handler_init();
         initData();
@@ -185,6 +199,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEASURE_SECONDS, measureSeconds);
+    }
+
+    /**
+     * Returns the length that follows current in MEASURE_SECONDS; the last length, or one that is
+     * not in the list, leads back to the first.
+     */
+    static int nextMeasureSeconds(int current) {
+        for (int i = 0; i < MEASURE_SECONDS.length - 1; i++) {
+            if (MEASURE_SECONDS[i] == current) {
+                return MEASURE_SECONDS[i + 1];
+            }
+        }
+        return MEASURE_SECONDS[0];
+    }
+
+    private void showMeasureSeconds() {
+        timmer.setText(measureSeconds + " sec");
+    }
+
     void initView() {
         back = findViewById(mig.mebase.handler.R.id.back);
         android_tuoluo = findViewById(R.id.android_tuoluo);
@@ -197,6 +234,17 @@
         heart_data = findViewById(R.id.heart_data);
         bpdata = findViewById(R.id.bpdata);
         timmer = findViewById(R.id.timmer);
+        showMeasureSeconds();
+        // Ignored during a measurement, where the text shows the time left of the current run.
+        timmer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isstart) {
+                    measureSeconds = nextMeasureSeconds(measureSeconds);
+                    showMeasureSeconds();
+                }
+            }
+        });
 
         // Creates a date format that nothing in this method uses afterwards.
         DateFormat df = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
@@ -222,11 +270,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void countdown() {
-        // Runs 30000 ms with a tick every 1000 ms; onTick shows whole seconds left by integer
-        // division, e.g. 29400 ms shows "29 sec".
-        timeleft = 30;
+        // Runs for the selected length with a tick every 1000 ms; onTick shows whole seconds left
+        // by integer division, e.g. 29400 ms shows "29 sec".
         animateText(timmer);
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(measureSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timmer.setText((millisUntilFinished / 1000) + " sec");
